Receivers can only be registered for one exact broadcast class. A broadcast whose runtime class is a subclass never reaches a receiver registered for its parent class, so a component that wants a whole family of related broadcasts has to register the same receiver once per concrete class and keep that list current. Receivers should be able to opt in, at registration, to also getting broadcasts of subclasses of the class they register for. That includes sticky replay and level ordering. Every existing registration keeps exactly today's exact-class behaviour.

Today delivery inside the runnable that `send` posts to the main thread takes the broadcast's runtime class name and looks it up in `listeners`. The comment there says so outright: it matches the runtime class exactly, so receivers registered for a superclass get no subclass broadcasts. Someone who wants every broadcast of some base type has to enumerate the subclasses and register for each. That is fragile, because a new subclass is silently missed until someone remembers to add it. The manager already has the information needed to do better: the runtime class and its superclass chain.

Making superclass matching the new default is not an option. Callers such as `BroadcastMonitor` register for a `type` they are handed, and a receiver registered for a base class today deliberately gets only broadcasts of exactly that class. Changing that would alter what existing receivers see. So the behaviour has to be opt-in per registration. I add a four-argument `register(brr, clazz, level, includeSubclasses)`. The existing three-argument form becomes a one-line delegate passing `false`, and the two-argument form keeps calling the three-argument one. Every current call compiles and behaves as before.

The flag has to live somewhere that dispatch can read. The natural place is `PrioritizedBroadcastRecieverHolder`, which already pairs the receiver with its level and timestamp. I add a public `includeSubclasses` field and a four-argument constructor. The old three-argument constructor stays, delegating with `false`, because the class is public and might be constructed elsewhere. `compareTo` is untouched, so ordering still depends only on level and then timestamp.

The storage stays keyed by the class name the receiver registered for. A hierarchical receiver registered for `A` still sits in `listeners` under `A`'s name, `broadcastNameByReceiver` still maps it to that name, and `mapToHolder` still holds its holder. That means `unregister` needs no change at all, and re-registering still moves a receiver rather than duplicating it. An alternative would be to copy the holder into the list of every known subclass. But subclasses are not known in advance, and keeping three maps in step is already delicate, so I resolve the hierarchy at dispatch time instead.

Dispatch moves into a new `collectReceivers(Class<?>)` helper. Starting at the runtime class, it walks `getSuperclass()` for as long as the class is assignable to `Broadcast`. For each class that has a list in `listeners`, it takes every holder when that class is the runtime class itself, and only holders with `includeSubclasses` set when it is an ancestor. The walk only follows superclasses. That is enough because registration is typed `Class<T>` with `T extends Broadcast`, so an interface cannot be a registration key here.

The merged result has to respect levels across classes, so it is sorted with `Collections.reverseOrder()`. I deliberately do not copy the ascending sort followed by `reverse` used in `register`. Because `Collections.sort` is stable, a descending stable sort over input that is already in descending order leaves it unchanged. When only exact-class holders match, the result is therefore in exactly the order the old `clone()` produced, ties included. When holders from several classes mix, ties between equal level and timestamp keep the runtime class's receivers ahead of ancestors', which is a reasonable and deterministic choice.

`collectReceivers` is `synchronized`, which fixes something the old runnable got wrong in passing. The runnable runs on the main thread outside the lock that `send` held while posting, and it read `listeners` and cloned a list with no lock at all. Any thread calling `register` or `unregister` at that moment could race it. Building the snapshot under the class lock removes that race. Delivery to `onReceive` still happens outside the lock on the snapshot, so receivers that register or unregister inside `onReceive` still do not disturb the loop, as the old comment promised. I reword that comment to match. The "stops at the first receiver that consumes the broadcast" rule now applies across the merged list: a high-level ancestor receiver that returns true prevents lower-level exact receivers from seeing the broadcast.

Sticky replay needs the same treatment, or a hierarchical receiver would behave inconsistently. Registering for `A` with the flag set should replay a sticky `B` that is already held, exactly as a later `send` of `B` would deliver it. The old block read `liveEvents.get(clazz)` and replayed its value if sticky. I move that logic unchanged into a private `replaySticky(brr, liveEvent)` helper. It does the null check, logs "event on register", and calls `onReceive` on the calling thread when the value is non-null and sticky. `register` calls it for `clazz` first, which is exactly today's behaviour. Then, only when `includeSubclasses` is set, it calls the helper for every other `liveEvents` key that `clazz.isAssignableFrom`.

Two details of that loop matter. First, it iterates over a copy of `liveEvents.entrySet()`. A receiver's `onReceive` runs on the same thread inside the reentrant class lock, and it could call `getLiveEvent` for a class not seen before. That would insert into the `HashMap` mid-iteration and throw `ConcurrentModificationException`. Second, the order in which several subclass values are replayed follows `HashMap` iteration and is not fixed. I say so in a comment rather than invent an ordering that broadcasts carry no data for. As before, the return value of `onReceive` during replay is ignored, so one consumed replay does not suppress the others.

The LiveEvent side stays exact. `send` still posts only to the LiveEvent of the runtime class, and observers of `getLiveEvent(A.class)` do not see `B` broadcasts. Feeding every ancestor's LiveEvent would overwrite their held values. That would change what `clearBroadcast`, `clearLastBroadcast` and sticky replay see for existing callers such as `FlowService` and `MainActivity`. The feature is scoped to receivers, and the class header comment and the `listeners` doc are amended to describe the opt-in.

Here is a concrete case with `B extends A extends Broadcast`. R is registered for `A` at level 5 with the flag, S is registered for `A` at level 0 without it, and Q is registered for `B` at level 0. For `send(new B())` today, `listeners.containsKey(B's name)` finds only Q's list, so Q is the only receiver offered the broadcast. With the new lines, the walk visits `B` and takes Q, then visits `A` and takes R but skips S. The descending sort puts R (level 5) before Q (level 0), so R is offered first, and if R returns true Q never sees it. For `send(new A())` the result is R and S by level, which is the same as today.

Replay works the same way. If a sticky `B` is held and nothing is held for `A`, registering R for `A` with the flag replays the `B` value immediately, before `register` returns. Registering S the old way replays nothing, as today, because `liveEvents.get(A)` is null.

Tests should pin down several things: exact-only registration receives no subclass broadcasts; flagged registration receives them; ordering across classes honours level; consumption stops delivery across classes; re-registering a flagged receiver without the flag turns the behaviour off; sticky subclass values replay only for flagged receivers; and `unregister` removes a flagged receiver from future dispatch.

@@ -3,7 +3,8 @@
  * broadcast class that holds the latest value, and priority-ordered BroadcastReceivers keyed by
  * class name. send queues work on the main thread, which posts to the LiveEvent and then offers
  * the broadcast to receivers until one returns true. register and unregister keep three receiver
- * maps in step, and register replays a held sticky value.
+ * maps in step, and register replays a held sticky value. A receiver may opt in to also receive
+ * broadcasts whose class extends the class it registers for.
  */
 package com.pelnotia.farmwork.broadcasts;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receivers keyed by class name, each list kept highest level first and, within a level,
-     * newest registration first.
+     * newest registration first. A holder flagged includeSubclasses also matches broadcasts whose
+     * runtime class extends the class it is keyed by.
      */
     private static HashMap<String, ArrayList<PrioritizedBroadcastRecieverHolder>> listeners = new HashMap<>();
     /**
@@ -48,20 +50,16 @@
             liveEvents.get(broadcast.getClass()).post(broadcast);
 
             Utils.checkNotNull(broadcast);
-            // Matches the runtime class exactly, so receivers registered for a superclass get no
-            // subclass broadcasts.
-            String name = broadcast.getClass().getName();
-            if (listeners.containsKey(name)) {
-                // Iterates over a copy so receivers that register or unregister inside onReceive
-                // do not disturb this loop.
-                ArrayList<PrioritizedBroadcastRecieverHolder> list = (ArrayList<PrioritizedBroadcastRecieverHolder>) listeners
-                        .get(name).clone();
-                // Delivery stops at the first receiver that consumes the broadcast
-                for (PrioritizedBroadcastRecieverHolder listener : list) {
-                    if (listener.br.onReceive(broadcast))
-                        break;
-                }
-
+            // Receivers registered for the runtime class always match; receivers registered for a
+            // superclass match only if they asked for subclasses. The snapshot is taken under the
+            // class lock, so receivers that register or unregister inside onReceive do not
+            // disturb this loop.
+            ArrayList<PrioritizedBroadcastRecieverHolder> list = collectReceivers(broadcast.getClass());
+            // Delivery stops at the first receiver that consumes the broadcast, across all
+            // matched classes.
+            for (PrioritizedBroadcastRecieverHolder listener : list) {
+                if (listener.br.onReceive(broadcast))
+                    break;
             }
         });
     }
@@ -101,6 +99,18 @@
     public static synchronized <T extends Broadcast> BroadcastReceiver<T> register(BroadcastReceiver<T> brr,
                                                                                    Class<T> clazz,
                                                                                    int level) {
+        return register(brr, clazz, level, false);
+    }
+
+    /**
+     * Registers brr for clazz at the given level. With includeSubclasses set, brr also receives
+     * broadcasts whose runtime class extends clazz, and is offered every held sticky value of such
+     * a class on registration, not only the one held for clazz itself.
+     */
+    public static synchronized <T extends Broadcast> BroadcastReceiver<T> register(BroadcastReceiver<T> brr,
+                                                                                   Class<T> clazz,
+                                                                                   int level,
+                                                                                   boolean includeSubclasses) {
         // Dropping any earlier registration first makes re-registering move the receiver to its
         // new class and level rather than adding a duplicate.
         unregister(brr);
@@ -115,7 +125,7 @@
         } else {
             list = listeners.get(name);
         }
-        PrioritizedBroadcastRecieverHolder prioritizedBroadcastRecieverHolder = new PrioritizedBroadcastRecieverHolder(System.currentTimeMillis(), level, brr);
+        PrioritizedBroadcastRecieverHolder prioritizedBroadcastRecieverHolder = new PrioritizedBroadcastRecieverHolder(System.currentTimeMillis(), level, brr, includeSubclasses);
         mapToHolder.put(brr, prioritizedBroadcastRecieverHolder);
         list.add(prioritizedBroadcastRecieverHolder);
         // Sorted ascending by level then timestamp, then reversed. Example: A(level 0, t=100),
@@ -125,13 +135,15 @@
 
         broadcastNameByReceiver.put(brr, name);
 
-        LiveEvent liveEvent = liveEvents.get(clazz);
-        if (liveEvent != null) {
-            Broadcast value = liveEvent.getValue();
-            Log.d("PickAppBroadcastManager", "event on register " + value);
-            // Replays a sticky value at once on the calling thread, before register returns.
-            if (value != null && value.isSticky()) {
-                ((BroadcastReceiver) brr).onReceive(value);
+        // The value held for clazz itself is replayed first, then, for a receiver that takes
+        // subclasses, the values held for each subclass seen so far, in no fixed order.
+        replaySticky(brr, liveEvents.get(clazz));
+        if (includeSubclasses) {
+            // Iterates over a copy because a receiver may create a LiveEvent inside onReceive.
+            for (Map.Entry<Class<? extends Broadcast>, LiveEvent> entry : new ArrayList<>(liveEvents.entrySet())) {
+                Class<? extends Broadcast> key = entry.getKey();
+                if (key != clazz && clazz.isAssignableFrom(key))
+                    replaySticky(brr, entry.getValue());
             }
         }
 
@@ -140,6 +152,42 @@
 
     public static synchronized <T extends Broadcast>  BroadcastReceiver<T> register(BroadcastReceiver<T> brr, Class<T> clazz) {
         return register(brr, clazz, 0);
+    }
+
+    /**
+     * Replays the value held by liveEvent to brr if it is sticky. Called only from register.
+     */
+    private static void replaySticky(BroadcastReceiver brr, LiveEvent liveEvent) {
+        if (liveEvent == null)
+            return;
+        Broadcast value = liveEvent.getValue();
+        Log.d("PickAppBroadcastManager", "event on register " + value);
+        // Replays a sticky value at once on the calling thread, before register returns.
+        if (value != null && value.isSticky()) {
+            brr.onReceive(value);
+        }
+    }
+
+    /**
+     * Returns a new list of the receivers that match a broadcast of runtime class cls: every
+     * receiver registered for cls, plus receivers registered for a superclass of cls that asked
+     * for subclasses. The list is ordered highest level first, then newest registration first.
+     */
+    private static synchronized ArrayList<PrioritizedBroadcastRecieverHolder> collectReceivers(Class<?> cls) {
+        ArrayList<PrioritizedBroadcastRecieverHolder> result = new ArrayList<>();
+        for (Class<?> c = cls; c != null && Broadcast.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            ArrayList<PrioritizedBroadcastRecieverHolder> list = listeners.get(c.getName());
+            if (list == null)
+                continue;
+            for (PrioritizedBroadcastRecieverHolder holder : list) {
+                if (c == cls || holder.includeSubclasses)
+                    result.add(holder);
+            }
+        }
+        // Stable descending sort: a single already ordered list keeps its exact order, and ties
+        // across classes keep receivers of the runtime class ahead of those of its superclasses.
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
     }
 
 
@@ -174,11 +222,20 @@
         public long timestamp;
         public int level;
         public BroadcastReceiver br;
+        /**
+         * Whether br also receives broadcasts of subclasses of the class it is registered for.
+         */
+        public boolean includeSubclasses;
 
         public PrioritizedBroadcastRecieverHolder(long timestamp, int level, BroadcastReceiver br) {
+            this(timestamp, level, br, false);
+        }
+
+        public PrioritizedBroadcastRecieverHolder(long timestamp, int level, BroadcastReceiver br, boolean includeSubclasses) {
             this.timestamp = timestamp;
             this.level = level;
             this.br = br;
+            this.includeSubclasses = includeSubclasses;
         }
 
         @Override
